The photo crop screen always gives a square crop box, even when it is opened as a utility that hands the cropped picture back to its caller. A caller that needs a banner or a portrait picture cannot get one. Let a utility caller set the AppBundle entry "_crop_aspect" to a width:height ratio such as "4:3", up to 4:1 either way round, or to "free" for an unlocked box. A ratio box should start as large as fits within about four fifths of the photo's width and height. Missing or unusable values, and profile photo uploads, must stay square.

The crop screen has two ways to finish. On save it looks at the "_util_call" entry in AppBundle, and when that reads "true" it stores the cropped bitmap under "_crop_image" and closes all views. Otherwise it goes on to the profile photo route. The utility route is general in purpose, because the picture goes back to whoever asked for it, but the shape of that picture is not open to choice.

The cause is one line in the constructor. It calls setIsometricCrop(true) unconditionally, just before the view is set and shown, and that puts 1 into both mAspectX and mAspectY. The other branch of that method, which sets both to zero, is never reached by this call, and nothing in the constructor reads a wish from the caller.

The rest of the machinery is nearly ready. makeDefault already tests whether both aspect values are nonzero and already has a branch for a wide ratio and one for a tall ratio. What is missing is a way for the request to get in, plus some care about what a request may contain.

The first question is where the request should travel. The image path comes in as a URI parameter, and the photo pick view sets it when it opens this screen. A second URI parameter would therefore need the pick view to learn about it and pass it along. The utility contract already runs through AppBundle in both directions, with "_util_call" going in and "_crop_image" coming out, so a "_crop_aspect" entry beside them reaches this screen whatever view sits in between. I prefer that, and it leaves the image path parameter alone.

The second question is who may use it. I want the entry to count only for a utility call. A profile photo is square today, and the places that display it probably rely on that, so a leftover "_crop_aspect" must not change what gets uploaded. That means the utility test is needed in two places, so it moves into a small isUtilCall method that keeps the present rule: String.valueOf on the entry, then a comparison with "true" that ignores case. The save handler asks that method and otherwise goes on as before.

I read the aspect entry first and ask isUtilCall only when there is one. For callers that set nothing, the constructor then does a single extra lookup, gets null and stays with the square. One thing still has to be checked: that AppBundle.getBundle leaves an entry in place after reading it, and that utility callers set "_util_call" before this screen is constructed. Both are probably so, but the new option depends on them because the flag is now read at construction and again at save.

The value itself is text. "free", in any case, maps to setIsometricCrop(false), which gives that existing branch a use. A ratio is two whole numbers of one to four digits joined by a colon, and surrounding spaces are trimmed. I use a regular expression instead of splitting and parsing, since it rejects signs, decimals and a third part in one step, and what it accepts always goes through Integer.parseInt safely. Four digits still allow a caller to write "1920:1080", and they keep the products in makeDefault far from overflow for any photo of ordinary size.

Two kinds of well-formed ratio still need refusing. A zero on one side has no meaning, and "0:0" would be worse, because two zeros are precisely how the class represents a free box, so it would unlock the box by accident. A very long ratio such as "100:1" produces a strip a few pixels high that nobody can handle. I require the smaller number to be above zero and the larger to be at most four times the smaller, so "4:1" and "1:4" are in and "5:1" is out.

Anything refused leaves the square in place. The method sets the square first and only then looks for a reason to depart from it, so every early return except the one for "free" lands on today's behaviour. An alert would be wrong here, since the user holding the phone did not write the value and cannot correct it. The cost is that a caller with a typing mistake gets a square without being told, which is why the accepted forms are written down next to the key.

The starting size also needs attention. makeDefault begins from four fifths of the shorter side of the bitmap and then shrinks one dimension to suit the ratio. For a square that is right, but for a wide ratio on a wide photo it wastes most of the picture. Take a 1000x600 bitmap and a 16:9 ratio: the base is 480, the wide branch gives a height of 480 * 9 / 16 = 270, and the box is 480x270 although 800x450 would fit. The user would have to enlarge it nearly every time.

So I compute a limit for each direction, maxWidth and maxHeight, each four fifths of its own side, and let the ratio decide which limit is met first. Comparing maxWidth * mAspectY with maxHeight * mAspectX does this without fractions. For 16:9 on 1000x600 the limits are 800 and 480, the products are 7200 and 7680, so the width is the constraint and the box is 800x450 at x = 100, y = 75.

With "4:3" on the same bitmap and a utility call, the present code ignores the entry and gives 480x480 at x = 260, y = 60. Under the new code the products are 2400 and 1920, the height is the constraint, and the box is 640x480 at x = 180, y = 60. Without the entry, mAspectX and mAspectY are both 1, the comparison is 800 against 480, and both sides come out as 480 at the same position as now. In general the square result is the smaller of the two limits, and that equals four fifths of the shorter side with the same integer rounding. A free box skips the ratio step and starts as that same square.

The comment at the top of the class says the constructor sets 1:1 and that the box is square, which stops being the whole truth, so it has to describe both cases. The 1000x600 example in makeDefault still holds for 1:1 and can stay, while the explanation of the ratio branches has to match the new comparison.

Tests should pin down the box for a 1000x600 bitmap with no entry, with "4:3", with "3:4", which gives 360x480, and with "free". They should also cover "0:0", "5:1", "4:3:2" and "abc", each of which must give the same square as no entry at all. The last case that matters is "4:3" present while "_util_call" is absent: the box must be square, because that picture is on its way to the profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a local image file, whose path comes in as a URI parameter, and save it as
- * their profile photo. The constructor sets a 1:1 aspect before showView, so the crop box is
- * square when makeDefault builds it. showView loads a rotated bitmap and then runs
+ * their profile photo. The constructor sets the aspect before showView, so it is known when
+ * makeDefault builds the crop box: 1:1 for a profile photo, while a utility caller may ask for
+ * another shape through AppBundle. showView loads a rotated bitmap and then runs
  * mRunFaceDetection, which adds one centered highlight and stores it in mCropView. Save needs both
  * mBitmap and mCropView. It copies the highlighted region into a new bitmap, then either hands it
  * back through AppBundle or uploads it through HSPMyProfile.
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixrorio.hsp.HSPMyProfile;
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.ui.AppBundle;
@@ -39,6 +43,22 @@
 	 */
 	static final String UriParameterImagePath = "UriParameterImagePath";
 
+	/**
+	 * AppBundle entry in which a utility caller may name the shape of the crop box: "free", or a
+	 * width:height ratio such as "4:3".
+	 */
+	private static final String BUNDLE_CROP_ASPECT = "_crop_aspect";
+
+	private static final String CROP_ASPECT_FREE = "free";
+
+	private static final Pattern CROP_ASPECT_RATIO = Pattern.compile("([0-9]{1,4}):([0-9]{1,4})");
+
+	/**
+	 * A ratio beyond this, either way round, is not used, because the box would be too thin to
+	 * handle.
+	 */
+	private static final int MAX_ASPECT_RATIO = 4;
+
 	private final View mMainView;
 
 	private final CropImageView mImageView;
@@ -77,19 +97,23 @@
 
 			Rect imageRect = new Rect(0, 0, width, height);
 
-			// Make the default size about 4/5 of the width or height
-			int cropWidth = Math.min(width, height) * 4 / 5;
+			// Keep the default size within about 4/5 of the width and of the height
+			int maxWidth = width * 4 / 5;
+			int maxHeight = height * 4 / 5;
+			int cropWidth = Math.min(maxWidth, maxHeight);
 
 			// Example: a 1000x600 bitmap gives min 600*4/5 = 480, so with 1:1 aspect the box is
 			// 480x480 at x = (1000-480)/2 = 260, y = (600-480)/2 = 60.
 			int cropHeight = cropWidth;
 			if (mAspectX != 0 && mAspectY != 0) {
-				// The larger aspect side keeps the base length and the other shrinks, e.g. 4:3
-				// from 480 gives 480x360.
-				if (mAspectX > mAspectY) {
-					cropHeight = cropWidth * mAspectY / mAspectX;
+				// The side that meets its limit first sets the size and the other follows from the
+				// ratio, e.g. in the same bitmap 4:3 gives 640x480 and 16:9 gives 800x450.
+				if (maxWidth * mAspectY > maxHeight * mAspectX) {
+					cropHeight = maxHeight;
+					cropWidth = maxHeight * mAspectX / mAspectY;
 				} else {
-					cropWidth = cropHeight * mAspectX / mAspectY;
+					cropWidth = maxWidth;
+					cropHeight = maxWidth * mAspectY / mAspectX;
 				}
 			}
 
@@ -132,7 +156,7 @@
 		mImageView = (CropImageView) mMainView.findViewWithTag("hsp.profile.myprofile.photocrop.imageview");
 		mImagePath = uri.getParameter(UriParameterImagePath);
 		wireUpControls();
-		setIsometricCrop(true);
+		setUpCropAspect();
 		setView(mMainView);
 		showView();
 	}
@@ -240,6 +264,48 @@
 	}
 
 	/**
+	 * Starts from a square box and departs from it only for a utility call that names a usable
+	 * shape, so a profile photo is always square.
+	 */
+	private void setUpCropAspect() {
+		setIsometricCrop(true);
+
+		Object requested = AppBundle.getBundle(BUNDLE_CROP_ASPECT);
+		if (requested == null || !isUtilCall()) {
+			return;
+		}
+
+		String cropAspect = String.valueOf(requested).trim();
+		if (CROP_ASPECT_FREE.equalsIgnoreCase(cropAspect)) {
+			setIsometricCrop(false);
+			return;
+		}
+
+		Matcher matcher = CROP_ASPECT_RATIO.matcher(cropAspect);
+		if (!matcher.matches()) {
+			return;
+		}
+
+		int aspectX = Integer.parseInt(matcher.group(1));
+		int aspectY = Integer.parseInt(matcher.group(2));
+		int smaller = Math.min(aspectX, aspectY);
+		int larger = Math.max(aspectX, aspectY);
+		// Zero has to be refused here, since two zeros would mean a free box.
+		if (smaller > 0 && larger <= smaller * MAX_ASPECT_RATIO) {
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+		}
+	}
+
+	/**
+	 * String.valueOf turns a missing bundle entry into "null", so only a stored value that reads
+	 * "true" counts as a utility call.
+	 */
+	private boolean isUtilCall() {
+		return "true".equalsIgnoreCase(String.valueOf(AppBundle.getBundle("_util_call")));
+	}
+
+	/**
 	 * Checks run in order: SD card usable, then bitmap and crop box present, then crop succeeded.
 	 * Each failure shows an alert and leaves the view open.
 	 */
@@ -267,10 +333,7 @@
 		DialogManager.showProgressDialog();
 
 		// When invoked as a utility call, hand the cropped image back through AppBundle instead of uploading
-		String utilCallCheck = String.valueOf(AppBundle.getBundle("_util_call"));
-		// String.valueOf turns a missing bundle entry into "null", so only a stored value that
-		// reads "true" takes this path.
-		if ("true".equalsIgnoreCase(utilCallCheck)) {
+		if (isUtilCall()) {
 			AppBundle.setBundle("_crop_image", croppedImage);
 			DialogManager.closeProgressDialog();
 			closeAllView();
